A table 07 row whose gross income is still blank counts as nothing in the total, so checking a half-filled Annex I can report mismatches against Annexes B and C that only reflect the unfinished row. Callers creating the validator should be able to ask for the total checks I056 and I054 to wait until every row has its gross income. Default validation must stay as it is.

The loop over table 07 adds getRendimentoBruto() to somaC0701 only when it is not null. The comment above that test says a blank row adds nothing and does not cause a failure. That holds for the sum itself, but once the loop ends the only outer condition on the total checks is titularNif != null. Nothing records that a row was skipped, so a partial total goes to validateI056 looking exactly like a finished one. For a final check that is reasonable. For a check run while someone is still typing, the mismatch says only that the table is unfinished.

I want this to be a choice made when the validator is created, because the two situations call for different answers. AnexoINETValidator builds the object with no arguments and calls validate(model), so the no-argument constructor has to keep today's meaning; it passes false to a new constructor taking a boolean. I considered always holding back the totals when a row is blank, but that would silently remove messages which existing callers get today. I also considered putting the test inside validateI056, but that method receives only the sum, not the rows, and I054 would need the same treatment separately. The condition around both checks is the better place.

The loop already distinguishes blank from filled rows, so an else branch setting a local flag is enough and no second pass is needed. The flag is declared beside somaC0701, inside the per-annex work, so a blank row in one Annex I does not hold back the totals of another. The row rules are untouched by the option, since only the outer condition after the loop consults it.

Take rows of 300 and blank, with Annex C amounts adding up to 500. Under the present lines somaC0701 is 300 and validateI056 is called with it, which probably yields an I056 message. With the option on, the flag becomes true and the call is skipped; with it off, 300 is still passed. Once the second row is filled with 200, the flag stays false and 500 is passed in either mode. If it is filled with 150 instead, 450 is passed in either mode, so a real mismatch is still caught.

Two edge cases deserve a decision. A gross income of 0 is a filled value, not a blank, so it does not hold anything back. A table with no rows has no blank row either, so its total of 0 is still compared even with the option on; an empty table against declared Annex C income is worth reporting. Tests should pin down the 300-and-blank case in both modes, the completed table with 200 and with 150, a row of 0, the empty table, and a declaration with two Annex I forms where only one has a blank row. One of them should also include an Annex B, so that I054 is seen to wait as well.

@@ -20,8 +20,24 @@
 
 public class Quadro07NETValidator extends Quadro07Validator {
 
+    // When true, I056 and I054 are held back while any table 07 row has no gross income.
+    private final boolean totaisSoComLinhasCompletas;
+
     public Quadro07NETValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can leave out the table 07 total checks while the table is still
+     * being filled in. The row rules run in either case.
+     *
+     * @param totaisSoComLinhasCompletas true to run I056 and I054 for an Annex I only when every
+     *        table 07 row has its gross income (0 counts as filled, and a table with no rows is
+     *        still checked); false to run them always, with blank rows adding nothing to the total
+     */
+    public Quadro07NETValidator(boolean totaisSoComLinhasCompletas) {
         super(AmbitoIRS.NET);
+        this.totaisSoComLinhasCompletas = totaisSoComLinhasCompletas;
     }
 
     @Override
@@ -47,6 +63,7 @@
             EventList<AnexoIq07T1_Linha> anexoIq07t1 = quadro07.getAnexoIq07T1();
             int linhaNumber = 0;
             long somaC0701 = 0;
+            boolean temLinhaSemRendimento = false;
             // linhaNumber is incremented before the row rules run, so the first row is reported as
             // row 1.
             for (AnexoIq07T1_Linha anexoIq07t1Linha : anexoIq07t1) {
@@ -60,10 +77,14 @@
                 // failure.
                 if (anexoIq07t1Linha.getRendimentoBruto() != null) {
                     somaC0701 += anexoIq07t1Linha.getRendimentoBruto();
+                } else {
+                    temLinhaSemRendimento = true;
                 }
             }
 
-            if (titularNif != null) {
+            // I056 and I054 both compare the table total, so an unfinished table can hold back both.
+            boolean adiarTotais = totaisSoComLinhasCompletas && temLinhaSemRendimento;
+            if (titularNif != null && !adiarTotais) {
                 if (anexoC != null) {
                     validateI056(netValidatorMessage, anexoC, pdfFIXEDLINK, somaC0701);
                 }
